Checking real-name verification progress gives a single answer, so a screen waiting for the outcome has to keep asking by itself. We want to follow the progress, for both the ordinary and the SDK variant, with repeated queries until the caller considers a reply final. It must give up after a bounded number of queries. The existing one-off queries should keep working as they are.

Both progress queries, realNameProgress and realNameProgressSDK, are plain GET declarations returning an Observable of one wrapped reply. A Retrofit observable of this kind delivers that reply and completes. Verification is a process that takes time, so a first answer of "still pending" is normal, and nothing here helps a caller get the next one. Each caller would have to build its own timer, its own stop condition and its own limit.

The obvious place for a following query is inside ApiService, but that does not work. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves, and a Kotlin interface method with a body is normally still handed to that proxy. An extension function on ApiService avoids this, and callers going through the shared service value can still use it like any other call. One function with a useSdk flag covers both endpoints, since they take no arguments and return the same type.

I don't want to guess which content of RealNameInfo means the process is over, so the caller passes isFinished, which receives the whole wrapped reply. Repetition comes from repeatWhen with a delay, not from a fixed interval: the wait starts only once the previous reply has arrived, so slow requests never overlap. The delay fires on the computation scheduler, and a resubscription would then run the request there if the call adapter is synchronous. A subscribeOn placed outside would only cover the first request. Putting subscribeOn(Schedulers.io()) before repeatWhen moves every request to an io thread. Callers still have to switch to the main thread before touching views.

Take a server that answers pending, pending, done. Today realNameProgress() emits the first pending reply and completes. With the default interval of 3 seconds, the new call emits all three replies, the first straight away and each later one about 3 seconds after the reply before it, then completes without asking again. If every reply is pending, the default limit of 20 applies: the twentieth reply is emitted and the stream completes at once, with no trailing wait. The caller recognises giving up by the last reply not being final. A failed request ends the stream with its error, as it does for a single query, and disposing the subscription stops the polling. An interval or limit of zero or less is rejected with require, because it would mean hammering the server or never asking.

A test can use a fake ApiService that hands out prepared replies per subscription, with the computation and io schedulers replaced by a TestScheduler. It should pin down that the final reply itself is delivered, that no request follows it, that the limit counts requests exactly, and that useSdk picks the other endpoint. The takeUntil argument is spelled as an explicit Predicate because RxJava also has an overload taking an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

@@ -15,6 +15,9 @@
 import com.shop.electronicdataexchange.data.entity.RealNameInfo
 import com.shop.electronicdataexchange.data.entity.ReportData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -80,3 +83,24 @@
     @GET("/api/dzjh/real_name/dzqz")
     fun realNameProgressSDK():Observable<HttpResponse<RealNameInfo>>
 }
+
+//实名制进度轮询: 每次结果都会下发, isFinished 返回 true 或查询满 maxAttempts 次后结束
+//写成扩展函数, 因为 Retrofit 会把接口内的方法都当作请求来解析
+fun ApiService.pollRealNameProgress(
+    useSdk: Boolean = false,
+    intervalSeconds: Long = 3,
+    maxAttempts: Long = 20,
+    isFinished: (HttpResponse<RealNameInfo>) -> Boolean
+): Observable<HttpResponse<RealNameInfo>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+    val request = if (useSdk) realNameProgressSDK() else realNameProgress()
+    return request
+        //放在 repeatWhen 之前, 保证每一次请求都在 io 线程
+        .subscribeOn(Schedulers.io())
+        //收到上一次结果后才开始计时, 请求不会重叠
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(maxAttempts)
+        .takeUntil(Predicate<HttpResponse<RealNameInfo>> { isFinished(it) })
+}
